The test's child entry point can only load a file and write it back as text, so every HDF5 check runs through the converter's own main. That main only converts a file that still has its whole-chromosome row, such as sample.hcm. Nothing checks that a file without that row, like TWO_FACTORS or text the converter itself wrote, converts to the expected HDF5. Nothing checks a group name other than HCMConverted, or that a failed load leaves no HDF5 behind. The no-factors round trip also never checks that its child runs succeed. Child runs should be able to write HDF5 under a chosen group, and these cases should be covered.

The test class keeps one converter, loaded once from TWO_FACTORS, because cluster ids come from a static counter. Every other load happens in a child JVM. There are two entry points for those children. The first is HcmToHdfConverter.main, which the tests reach through runMain. The second is the test's own main, reached through reload, which builds a converter for "chr10", calls loadHcmFile(false) and then writeHcmFile(args[1]). So the only child that can load a file without its whole-chromosome row writes text and nothing else.

The HDF5 side is covered in two ways. mainConvertsTheSampleToHdf5 runs the converter's main on sample.hcm, and writeHdfFileAddsAChromosomeOrReplacesTheFile writes from the single in-process converter. Neither one takes a file that was loaded in a child with loadHcmFile(false) and turns it into HDF5. That means two things go unchecked. The text the converter writes is never shown to convert to the same HDF5 as the file it came from. And the group argument of writeHdfFile is only ever "HCMConverted".

The fix that fits the file's pattern is to let the test's main write HDF5 when given a third argument, and to treat that argument as the group name. With two arguments it keeps calling writeHcmFile exactly as before, so reload and every test that uses it behave the same. With three arguments it calls writeHdfFile(args[1], args[2], true). I pass true because the child always writes to a fresh path, and replacing the whole file is the simpler contract there. A small helper next to reload, which I will call convert, passes the input path, the output path and the group.

I considered going through the converter's own main instead, since it already writes HDF5. It has two problems for this purpose. It loads its input in whatever way it does for sample.hcm, and the comment on ROWS documents that sample.hcm carries a whole-chromosome row that TWO_FACTORS lacks. Its third argument is also the output name, not a group. Reusing the test's own main keeps loadHcmFile(false) under the test's control. It also stays consistent with the class comment's rule that further loads happen in children.

I am not sure whether writeHdfFile declares checked exceptions. In this file it is only called from test methods that declare throws Exception. So the child main gains throws Exception as well. It costs nothing, because an uncaught exception still ends the child with a non-zero exit, just like a failing load.

The first new test writes the loaded TWO_FACTORS to text, converts that text in a child under "HCMConverted", and checks it with assertConverted under /HCMConverted/chr10. The chromosome is chr10 because the child main hardcodes it. For example, the PET line "0 1 5 1" in TWO_FACTORS, with name line "CTCF PolII", has to arrive as the petInteractions row {1000, 3000, 5, 0} with proteinFactors {"PolII", "CTCF"}. This holds only if the written text still ties cluster 0 to start 1000 and cluster 1 to start 3000, and still ties index 1 to PolII. The existing text round trip compares tokens. It would reject a written file whose factor names and indices were consistently permuted, even if the reload also agreed. This test pins the final HDF5 meaning instead.

The second new test converts twoFactors.hcm directly under a group called "Custom". It asserts that /Custom holds exactly chr10, and that assertConverted passes under /Custom/chr10. Today nothing shows that writeHdfFile honours a group other than HCMConverted. A converter that hardcoded the name would pass every current test. I check the members of /Custom, not of the root, because I cannot be sure what else the converter might put at the file's top level. The existing test already reads group members this way.

The third new test reuses the unknown-id input, with PET "0 99 5 1" against cluster ids 0 to 5, but asks the child to write HDF5. The load ends the run before any write. The child exits with 1, prints "Null cluster c1. Tried id 99\n", and the output file must not exist. This pins down that a failed load leaves no partial HDF5 behind. Checking that needs assertFalse, which becomes a new static import next to the other JUnit asserts.

While I am in the no-factors test, I notice that both reload calls discard their ChildJvm. If a child failed, the next assertSameHcm would fail on a missing file or a count mismatch, not on the exit code. So the real output would never appear in the message. Keeping each run and asserting exitCode 0 with run.output as the message follows what loadHcmFile...AttachesLaterChildren already does. It only sharpens the test. Every existing comparison stays.

There are edge cases in file naming. Each new test writes to its own names in the shared temporary folder: writtenForHdf.hcm, writtenForHdf.h5, twoFactors.h5 and unknownId.h5. None of them collide with written.hcm, readBack.hcm, result.h5 or sample.h5, which other tests use, so test order does not matter. The unknown-id test writes its input under the same name as the existing test. Both write identical content, so whichever runs second just rewrites the same bytes. For that reason I build the input inside the new test instead of sharing a field.

The header comment says the test's main "loads a file and writes it back as text". That stops being the whole truth, so I extend it to mention HDF5 under a group given as a third argument. The javadoc on main gets the same change and says that the file at args[1] is replaced. The comment on assertConverted already covers both sample.hcm and TWO_FACTORS, which is exactly how the new tests use it, so it stays as it is.

@@ -3,13 +3,14 @@
  * TWO_FACTORS once for the whole class, and the tests call only its write methods. Other loads,
  * and each call to the converter's own main, run in a child JVM whose working directory is the
  * temporary folder. Child runs start either HcmToHdfConverter.main or this class's main, which
- * loads a file and writes it back as text. assertSameHcm compares text output token by token, and
- * assertConverted checks the HDF5 groups.
+ * loads a file and writes it back as text, or as HDF5 under a group given as a third argument.
+ * assertSameHcm compares text output token by token, and assertConverted checks the HDF5 groups.
  */
 package converter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.systemsx.cisd.hdf5.HDF5Factory;
@@ -59,12 +60,19 @@
     private static HcmToHdfConverter loaded;
     private static File twoFactors;
 
-    /** Child JVM: loads args[0] without a whole-chromosome row and writes it to args[1]. */
-    public static void main(String[] args) {
+    /**
+     * Child JVM: loads args[0] without a whole-chromosome row and writes it to args[1], as text or,
+     * when args[2] names a group, as HDF5 under that group, replacing any file at args[1].
+     */
+    public static void main(String[] args) throws Exception {
         HcmToHdfConverter converter = new HcmToHdfConverter("chr10", new File(args[0]));
         // false matches inputs that have no whole-chromosome row, as ROWS has none.
         converter.loadHcmFile(false);
-        converter.writeHcmFile(args[1]);
+        if (args.length > 2) {
+            converter.writeHdfFile(args[1], args[2], true);
+        } else {
+            converter.writeHcmFile(args[1]);
+        }
     }
 
     @BeforeClass
@@ -90,6 +98,12 @@
     /** Loads input and writes it to output in a new run, through main above. */
     private static ChildJvm reload(File input, File output) throws Exception {
         return ChildJvm.run(TMP.getRoot(), HcmToHdfConverterTest.class, input.getPath(), output.getPath());
+    }
+
+    /** Loads input and writes it as HDF5 under group to output in a new run, through main above. */
+    private static ChildJvm convert(File input, File output, String group) throws Exception {
+        return ChildJvm.run(TMP.getRoot(), HcmToHdfConverterTest.class, input.getPath(), output.getPath(),
+                group);
     }
 
     /** Same lines, with numbers compared as numbers. */
@@ -174,15 +188,31 @@
     }
 
     @Test
+    public void writtenTextConvertsLikeTheOriginal() throws Exception {
+        // Text written from the loaded TWO_FACTORS, converted in a child, must give the same HDF5
+        // as sample.hcm, so writing keeps each row's level and each PET's factor name.
+        File written = new File(TMP.getRoot(), "writtenForHdf.hcm");
+        loaded.writeHcmFile(written.getPath());
+        File output = new File(TMP.getRoot(), "writtenForHdf.h5");
+        ChildJvm run = convert(written, output, "HCMConverted");
+        assertEquals(run.output, 0, run.exitCode);
+        try (IHDF5Reader reader = HDF5Factory.openForReading(output)) {
+            assertConverted(reader, "/HCMConverted/chr10");
+        }
+    }
+
+    @Test
     public void writeHcmFileWithoutFactorsReadsBack() throws Exception {
         // Both the PET count and the factor count are 0, with an empty name line, and the round
         // trip must still reproduce the file.
         File input = write("noFactors.hcm", "6 0 4 0\n\n" + ROWS);
         File written = new File(TMP.getRoot(), "noFactorsWritten.hcm");
         File readBack = new File(TMP.getRoot(), "noFactorsReadBack.hcm");
-        reload(input, written);
+        ChildJvm run = reload(input, written);
+        assertEquals(run.output, 0, run.exitCode);
         assertSameHcm(input, written);
-        reload(written, readBack);
+        run = reload(written, readBack);
+        assertEquals(run.output, 0, run.exitCode);
         assertSameHcm(input, readBack);
     }
 
@@ -217,4 +247,29 @@
         }
     }
 
+    @Test
+    public void childWritesHdf5UnderTheGivenGroup() throws Exception {
+        // The child names its chromosome chr10, and the group given takes the place of
+        // HCMConverted.
+        File output = new File(TMP.getRoot(), "twoFactors.h5");
+        ChildJvm run = convert(twoFactors, output, "Custom");
+        assertEquals(run.output, 0, run.exitCode);
+        try (IHDF5Reader reader = HDF5Factory.openForReading(output)) {
+            assertEquals(Arrays.asList("chr10"), reader.object().getAllGroupMembers("/Custom"));
+            assertConverted(reader, "/Custom/chr10");
+        }
+    }
+
+    @Test
+    public void unknownClusterIdWritesNoHdf5() throws Exception {
+        // Loading fails before any write, so the child stops with the same message and leaves no
+        // HDF5 file behind.
+        File input = write("unknownId.hcm", "6 1 4 2\nCTCF PolII\n" + ROWS + "0 99 5 1\n1500 0 5 1\n");
+        File output = new File(TMP.getRoot(), "unknownId.h5");
+        ChildJvm run = convert(input, output, "HCMConverted");
+        assertEquals(1, run.exitCode);
+        assertEquals("Null cluster c1. Tried id 99\n", run.output);
+        assertFalse(output.exists());
+    }
+
 }
